The fragment's root-view field does not track the fragment's view. After the view is destroyed, for example when the fragment goes onto the back stack, the field still points at the old view hierarchy. That keeps the whole tree in memory and lets subclasses touch a view that is no longer on screen. A subclass that builds its own view in onCreateView leaves the field null or stale, even though initView receives a live root. The field should hold exactly the view the fragment currently has, and be null when there is none.

The base fragment stores the inflated root in the public field mContainerView inside onCreateView and returns it to the fragment manager. onViewCreated then calls super and hands the view it was given to the abstract initView. The only promise about the field is the comment above it: it holds the root returned by onCreateView and stays null until that runs. Nothing says what happens afterwards, and in practice nothing does. The class never clears the field.

A Fragment's view can die while the Fragment object lives on. A replace transaction with the fragment on the back stack is the usual case. A ViewPager-style adapter that keeps the fragment but drops its view is another. In both cases onDestroyView runs, the framework lets go of its own reference, and our field keeps the complete hierarchy alive. That includes every child view and whatever adapters or listeners the subclass attached in initView. Subclasses such as TeamFragment, which holds a list of child BaseFragment instances, make this worse, because each of those children can pin its own stale tree. Any subclass code that reads mContainerView from a callback arriving after the view is gone also works against a detached view, and does so silently, without failing.

The second gap is smaller but has the same cause. The field is set only inside onCreateView. A subclass that overrides onCreateView and builds its view some other way, without calling super, still reaches onViewCreated with a real root and still gets initView(view) called. mContainerView, however, stays null on every pass. So the field and the argument to initView can disagree. The field is supposed to mean "this fragment's root", and it does not when the view comes from somewhere else.

The fix follows the lifecycle the class already hooks into. In onViewCreated, before anything else, I assign the incoming view to mContainerView. That is the one point every view passes through, whoever built it. I also add an onDestroyView override that sets the field back to null and calls super, so the field's lifetime matches the view's lifetime exactly. I considered checking in onCreateView whether the field was already set and reusing the old view instead of inflating again. That would hand a view that was already torn down back to the fragment manager, which is wrong. Inflating fresh each time and clearing on destroy is the right model. I also considered clearing mContext in onDetach, because it has a similar lifetime problem. getMContext, however, deliberately throws when the context is unset, and any late callback that calls it today would start crashing. That change alters behaviour callers might rely on, so it stays out.

Two examples. First, a fragment whose layout is a LinearLayout is replaced and put on the back stack. Today onDestroyView runs, getView() becomes null inside the framework, and mContainerView still refers to that LinearLayout and everything under it until the fragment itself is collected. With the new override, mContainerView is null from the moment onDestroyView runs. When the user comes back, onCreateView inflates a new LinearLayout, stores it, and onViewCreated confirms the same reference before initView runs.

Second, a subclass overrides onCreateView to return a view it builds in code, without calling super. Today, on first creation, initView receives that view while mContainerView is null. With the change, mContainerView equals that view before initView runs, and it is null again after the view is destroyed.

One edge case matters for compatibility. A subclass might override onCreateView, call super, and then wrap the result in another container. Today mContainerView would hold the inner inflated layout while initView received the wrapper. After the change both refer to the wrapper, the view the fragment actually has. That matches the documented meaning of the field better. It is still a visible difference, though. From what I know of the subclasses, they implement getLayoutId and initView and probably do not override onCreateView, but that still has to be checked.

The order inside onViewCreated is deliberate. The assignment happens before super.onViewCreated and before initView, so any code a subclass runs from initView already sees the field set. In onDestroyView the field is cleared before super is called. Fragment.onDestroyView has no behaviour that depends on our field, so the order there matters only for readability. Clearing first makes it plain that nothing after that point should touch the old tree. onCreateView keeps assigning the field as well. Its comment about passing false to the inflater stays true, and a subclass that calls super and reads mContainerView before onViewCreated keeps working as before.

The header comment and the field's comment both describe the field's lifetime, and both become incomplete. The header says the class "keeps the root view", which now needs to say for how long. The field comment says only that it stays null until onCreateView runs. I update both to say the field follows the fragment's current view and returns to null when the view is destroyed. The field stays public, and its name and type are unchanged, so subclasses reading mContainerView still compile.

A test should pin down three things. It should drive a subclass through onCreateView and onViewCreated, then check that mContainerView is the same instance initView received. It should move the fragment to a state past onDestroyView, for example a replace with the back stack through a fragment scenario, and check that the field is null while the fragment instance still exists. It should return the fragment to the resumed state and check that the field holds a new view, not the old one. A fourth case, with a subclass that overrides onCreateView without calling super, should check that the field is set to the view that subclass returned.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout named by getLayoutId without attaching it to the container, keeps the root
- * view and the host context, and passes the root to initView once the view exists. Both onAttach
+ * view for exactly as long as the fragment's view exists, keeps the host context, and passes the
+ * root to initView once the view exists. Both onAttach
  * overloads can store the context: the Activity one only below API 23, the Context one always.
  */
 package com.xs.template.base;
@@ -23,7 +24,9 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "BaseFragment";
     /**
-     * This holds the root returned by onCreateView and stays null until that runs.
+     * This holds the fragment's current root view. It stays null until the view is created, is set
+     * to the view handed to onViewCreated (even when a subclass builds that view itself), and goes
+     * back to null in onDestroyView so a destroyed view hierarchy is not kept alive by the fragment.
      */
     public View mContainerView;
     public Context mContext;
@@ -80,10 +83,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The field must describe the view the fragment actually has, which is not necessarily the
+        // one inflated above when a subclass supplies its own onCreateView.
+        this.mContainerView = view;
         super.onViewCreated(view, savedInstanceState);
         // initView runs after super, so subclasses receive a root whose child views can already be
         // looked up.
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the root is dropped
+        // here and a new one is stored when the view is created again.
+        this.mContainerView = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
